The factory can only build a handler with the Context that comes from the injected provider. A caller holding a more specific Context, such as an Activity, has to assemble all six dependencies by hand. It should be able to supply just the Context and let the factory fill in the rest.

Today provide() takes one value from each of the six providers, left to right, and hands them to newInstance(). The Context is tied to contextProvider. This is usually the application-wide Context. A caller that needs the handler bound to a different Context has no middle ground. It either accepts the injected one or calls the static newInstance() itself, which means fetching the three use cases, UserPreferences and UserInfoDao on its own and keeping their order in step with the constructor.

I want a second entry point, provide(Context), that uses the given Context and pulls the other five dependencies from their providers. provide() then becomes a call to provide(contextProvider.get()). That keeps one place that lists the remaining providers, instead of two copies of the long newInstance call that could drift apart. I prefer this to a create() variant that wraps a fixed Context in a provider. That variant would make the Context a property of the whole factory, when the need is per call. A separate factory instance per Context would also be heavier than one method.

The order must not change for existing callers. In the delegating form, contextProvider.get() is evaluated as the argument before the body runs. The body then calls cacheStoreProvider, localConfigProvider, diskCacheProvider, signInSourceProvider and userInfoSourceProvider in that order. The sequence is the same as before, and an exception from any get() still propagates with no handler built. With provide(Context), contextProvider is never queried. A null Context is passed straight to newInstance(), just as the static method already allows. The header comment gets a sentence about the new method, and the inline comment in provide() moves to describe the shared path.

For example, with providers returning application context A and use cases U1, U2, U3, provide() builds a handler from (A, U1, U2, U3, prefs, dao) today and still does afterwards. provide(activityContext) builds one from (activityContext, U1, U2, U3, prefs, dao), and contextProvider's get() count stays at zero. A test should pin down both results and that call count.

@@ -4,7 +4,8 @@
  * UserInfoDao. get() delegates to provide(), which takes one value from each provider in
  * declaration order and passes them to the static newInstance(). That method's argument order
  * mirrors the handler's constructor. create() is the static way to build the factory, and no
- * instance is kept, so every get() builds a new handler.
+ * instance is kept, so every get() builds a new handler. provide(Context) builds a handler the
+ * same way but with a caller-supplied Context, leaving contextProvider untouched.
  */
 package net.brisator.toolidependency.analytics.handler;
 
@@ -64,9 +65,18 @@
   }
 
   public AnalyticsUserEventHandler provide() {
-    // Each provider is queried once per call, left to right. If any get() throws, no handler is
-    // built and the exception propagates to the caller.
-    return newInstance(contextProvider.get(), cacheStoreProvider.get(), localConfigProvider.get(), diskCacheProvider.get(), signInSourceProvider.get(), userInfoSourceProvider.get());
+    return provide(contextProvider.get());
+  }
+
+  /**
+   * Builds a handler with the given Context in place of the one from contextProvider, for callers
+   * that hold a narrower Context (for example an Activity) than the injected one. contextProvider
+   * is not queried here.
+   */
+  public AnalyticsUserEventHandler provide(Context context) {
+    // Each remaining provider is queried once per call, left to right. If any get() throws, no
+    // handler is built and the exception propagates to the caller.
+    return newInstance(context, cacheStoreProvider.get(), localConfigProvider.get(), diskCacheProvider.get(), signInSourceProvider.get(), userInfoSourceProvider.get());
   }
 
   public static RepositoryFactory create(Provider<Context> contextProvider, Provider<UserAttributesUseCase> cacheStoreProvider, Provider<EndpointUpdateUseCase> localConfigProvider, Provider<PushTokenUseCase> diskCacheProvider, Provider<UserPreferences> signInSourceProvider, Provider<UserInfoDao> userInfoSourceProvider) {
